A delivery failure report quotes every header line of the original mail. For mail that has passed several relays, the few fields a sender recognises, such as subject, recipient and date, are buried under trace and signature lines. I want to be able to create the formatter with the names of the header fields it should quote. Names should match in any letter case, a field folded over several lines should be quoted whole, and the introductory sentence should say that only selected headers follow. A formatter created without such names must produce exactly the report it does today.

The header part of the report comes from a loop in appendHeaders that reads the stored mail file line by line and appends each line to the buffer with a CRLF. It stops only at a line equal to SmtpConnection.END_OF_HEADER or at the end of the file. Nothing in between looks at what a line contains, so the report quotes everything or nothing, and the class has no setting that could say otherwise.

That is complete, but not very readable for the person who gets the report. Trace fields are added by each relay and signature fields can run over many folded lines, so the subject and the addressee may sit far down. These are the fields that tell a sender which of their mails has failed. The need is therefore a choice of fields, made by whoever creates the formatter.

I consider a plain cap on the number of quoted lines, since it would need only a counter in the loop. It cuts in the wrong place, though: relays usually put their trace fields on top, so a cap would keep those and drop the subject. A fixed built-in list of useful fields would also be simple, but it would change the report for everyone who uses the class now. Choosing by name, with no choice meaning all, avoids both problems.

The choice belongs in a constructor. It describes how an instance formats, not one particular mail, and formatNDR can keep its signature. MailSendManager creates the formatter with no arguments and calls formatNDR(permFailed, mailData) on it. The class has only the implicit default constructor now, and Java withdraws that as soon as another constructor is declared, so I have to write the no-argument one out. It leaves quotedFields null, which stands for quoting everything.

Header field names are case-insensitive in mail, so "Subject", "SUBJECT" and "subject" have to count as one name. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this in its lookup, without any lower-casing of my own that might depend on the default locale. Copying the names into that set also means that a caller who later alters the set passed in does not alter the formatter.

Folding is where a naive filter goes wrong. A long field continues on lines that begin with a space or a tab, and such a line carries no name of its own. Testing each line separately would quote the first line of a long subject and lose the rest, or pick up a continuation that happens to contain a colon. So the loop remembers whether the current field is quoted and decides afresh only on a line that is not a continuation. Every continuation then shares the fate of the field above it.

Take a stored header with the lines "Received: from relay by gateway", a tab followed by "for queue 7", "Subject: Quarterly figures", a space followed by "for the northern region", and "To: Sales". The present loop appends all five. With the names "subject" and "to", the first line yields "Received", which is not in the set, so it is skipped and the tabbed line with it. "Subject" matches despite the capital, the line is appended and its continuation follows, and then "To: Sales" is appended. Three lines remain, in file order, each ended with CRLF as before. Without a choice the same five lines come out.

The starting value of the remembered state matters too. A file could begin with an indented line that has no field above it. Without a selection that line is copied now and must stay copied; with a selection it belongs to no chosen field. Starting from whether quotedFields is null gives the right answer in both cases, and isQuotedField returning true for null keeps the state true for the rest of the loop.

To find the name I take the text before the first colon and trim it, so "Subject : Minutes", with a space before the colon, still counts as Subject. A line with no colon, or with one at the very start, is not a field and is left out under a selection. A field that occurs several times is quoted each time, because every occurrence is tested on its own.

The existing comment says that a file without the terminator line is copied whole, and under a selection this is no longer true. If such a file holds "Subject: Minutes", "Please read this." and "Subject: not a header", the present loop copies all three lines. With only "Subject" chosen, the second is dropped, but the third is quoted because it looks like a field. I accept that, since the loop has no other sign of where the header ends, and I reword the comment so that it claims only what holds.

The introductory sentence needs care as well. "These are the headers for your reference:" would mislead if most of them had been left out, so with a selection it reads "These are selected headers for your reference:". The old wording stays on the path without a selection, character for character. If none of the chosen fields occurs in the mail, or the set is empty, the sentence stands with nothing beneath it. I think that is acceptable for a rare case, and the constructor's contract asks for a non-empty set.

A test should first pin the report of a formatter created without names, including a folded field and a leading indented line, so that this path is known to be unchanged. A second one should use the five-line header above with lower-case names and compare the whole header part, sentence included. Further cases worth having are a repeated field, a space before the colon, a skipped field whose continuation contains a colon, and two calls on the same instance, which should apply the same choice both times.

@@ -2,7 +2,8 @@
  * Builds the plain-text body of a delivery failure report: a section listing each failed recipient
  * with its SMTP reply, followed by the header lines of the original mail read from its stored
  * file. The text is collected in one reusable buffer, so calls on a single instance must not
- * overlap.
+ * overlap. Which header fields are quoted is fixed when an instance is created; without a choice
+ * all header lines are quoted.
  */
 package de.dordenex.sponts.engine.sender;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Formatting the non-delivery-report email.
@@ -24,6 +26,33 @@
 public class NonDeliveryReportFormatter {
 
     private final StringBuilder body = new StringBuilder();
+
+    // The names of the header fields to quote, compared without regard to case; null means that
+    // all header lines are quoted.
+    private final Set<String> quotedFields;
+
+    /**
+     * Creates a formatter which quotes all header lines of the original mail.
+     */
+    public NonDeliveryReportFormatter() {
+        this.quotedFields = null;
+    }
+
+    /**
+     * Creates a formatter which quotes only the given header fields of the
+     * original mail. The fields appear in the order of the mail.
+     *
+     * @param fieldNames
+     *            the names of the header fields to quote, without the colon and
+     *            in any letter case
+     *
+     * @require fieldNames != null
+     * @require !fieldNames.isEmpty()
+     */
+    public NonDeliveryReportFormatter(Set<String> fieldNames) {
+        this.quotedFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        this.quotedFields.addAll(fieldNames);
+    }
 
     /**
      * Formatting an non-delivery-report for a mail with a set of failed
@@ -69,25 +98,53 @@
     }
 
     private void appendHeadersHeader() {
-        body.append("These are the headers for your reference:\r\n\r\n");
+        // A selection is announced as such, so the reader does not take it for the full header.
+        if (quotedFields == null) {
+            body.append("These are the headers for your reference:\r\n\r\n");
+        } else {
+            body.append("These are selected headers for your reference:\r\n\r\n");
+        }
     }
 
     private void appendHeaders(MailTransactionData mailData) throws FileNotFoundException, IOException {
 
         BufferedReader br;
         String line;
+        boolean quoting = quotedFields == null;
 
         br = new BufferedReader(new FileReader(mailData.getMailFile()));
         try {
-            // Copies lines until the header terminator line or end of file, so a file without that
-            // line is copied whole; each line is re-ended with CRLF whatever line ending the file
-            // used.
+            // Reads lines until the header terminator line or end of file, so a file without that
+            // line is searched whole, and copied whole if no fields were chosen; each copied line
+            // is re-ended with CRLF whatever line ending the file used.
             while ((line = br.readLine()) != null && !line.equals(SmtpConnection.END_OF_HEADER)) {
-                body.append(line).append(GenericLineOrientedConnection.CRLF);
+                // A folded line has no name of its own and goes with the field above it.
+                if (!this.isContinuation(line)) {
+                    quoting = this.isQuotedField(line);
+                }
+                if (quoting) {
+                    body.append(line).append(GenericLineOrientedConnection.CRLF);
+                }
             }
         } finally {
             br.close();
         }
+    }
+
+    private boolean isContinuation(String line) {
+        return line.startsWith(" ") || line.startsWith("\t");
+    }
+
+    private boolean isQuotedField(String line) {
+
+        if (quotedFields == null) {
+            return true;
+        }
+
+        // A line without a name before a colon is no header field and is never selected.
+        int colon = line.indexOf(':');
+
+        return colon > 0 && quotedFields.contains(line.substring(0, colon).trim());
     }
 
     private void appendRecientsHeaders() {
